When the restaurant detail fails to load, the loading dialog disappears and the server's message flashes by as a toast. The user is left on a detail page with no name, cover, phone or comments, and no clear sign of what happened or what to do. A failed load should instead stay on screen as an error in the same dialog, showing the server's message. The user can then either leave the empty page or dismiss the error and stay. Successful loads should behave exactly as they do now.

Today the task shows the shared SweetAlertDialog in onPrepare with the loading title and outside touches disabled. The first thing onResult does, before it even checks the response, is call dialog.dismiss(). A successful response then fills restaurantDetail, the comment list and the header views. A failed one reaches the else branch, which only calls AppUtils.showToast(activity, response.getInfo()). Nothing in the failure path touches the header views or the comment list, so the page keeps whatever empty state it had before the load.

The weakness is that the only content of this screen comes from this one request. When it fails, a toast is the weakest signal available: it vanishes after a moment and offers no action. The file comment even says this outright: a failed response only shows its message as a toast. What the page needs is a failure state that stays until the user acts, and a way to get off an empty page.

The dialog is already the right vehicle. It is on screen at the moment the result arrives, it belongs to the library the file already imports, and SweetAlertDialog can change in place from PROGRESS_TYPE to ERROR_TYPE with changeAlertType. So in the failure case I leave it up instead of dismissing it. I set its title to response.getInfo(), give it a confirm button labelled with the platform's android.R.string.ok that dismisses the dialog and calls activity.finish(), and show a cancel button labelled with android.R.string.cancel that only dismisses it. I use the platform strings because the file can only rely on resources it already references, and adding new project strings is outside this class. The dismiss call moves into the success branch, still before any of the view filling, so the success path runs in the same order as before.

I keep the message in the title rather than the content text. The title is set fresh on every load anyway, while a content text would have to be hidden again with showContentText(false) on the next run. Putting the failure text in the title avoids a stale message lingering under the loading title.

One alternative the code suggests is to keep the toast and just stop dismissing early. That leaves a spinner with no way out, which is worse. Another is to re-run the request from a retry button. That would need to restart a BackgroundTask, and how a task is started is not something this class does itself. The activity creates it with new RestaurantDetailTask(this, pDialog) and probably starts it there, so a retry would have to live in the activity. Leaving or staying are the two actions this class can offer on its own.

The dialog is probably reused: the activity passes its own pDialog in, and it likely hands the same instance to any later task. So onPrepare must not assume a fresh dialog. If a previous run turned it into an error with listeners and a cancel button, the next run has to undo that. I call changeAlertType(SweetAlertDialog.PROGRESS_TYPE), hide the cancel button and clear both click listeners before setting the title and showing it. With the confirm listener null, the library falls back to its default dismiss, and in progress type the confirm button is hidden anyway. The comment in onPrepare says the dialog stays up until onResult dismisses it, which is no longer the whole truth, so it has to mention the error case too. The header comment needs the same correction, and since the toast goes away, the common.AppUtils import goes with it.

Take a failed response whose getInfo() is "network error". Today the dialog is dismissed, a toast reading "network error" appears briefly, and the empty page remains with no further prompt. Afterwards the dialog stays open in the error style with the title "network error" and two buttons. OK closes it and finishes the activity; Cancel closes it and leaves the user on the page. For a successful response carrying a bean, both versions dismiss the dialog, replace commentList with getFoodTimeBeans(), call showCommentList and set the cover, name, phone, hours, price and rate views identically.

Edge cases: pressing back while the error is up dismisses the dialog the way it would any dialog, which amounts to staying on the page, same as Cancel. If getInfo() returned null, setTitleText would probably leave the previous title in place, so the loading title would show with the error icon. I accept that rather than invent a fallback string the project does not define. The success path does not change at all apart from where dismiss sits.

A test should pin down three things. A failed response leaves the dialog showing with ERROR_TYPE and the server message as its title, and confirming it finishes the activity. A successful response dismisses the dialog and fills the views as before. Running the task a second time on the same dialog after a failure brings back the progress type with no cancel button.

@@ -1,8 +1,9 @@
 /*
  * Fetches one restaurant's details by the id of the activity's restaurant while a loading dialog
  * is up, then stores the result as restaurantDetail and fills the comment list and header views
- * from it. The dialog is shown in onPrepare and dismissed in onResult whatever the outcome; a
- * failed response only shows its message as a toast.
+ * from it. The dialog is shown in onPrepare and dismissed in onResult when the load succeeds; on
+ * a failed response it stays up as an error showing the message, where confirming leaves the
+ * page and cancelling only closes the dialog.
  */
 package com.quavalia.bulter.more.activity;
 
@@ -16,8 +17,6 @@
 import com.quavalia.bulter.system.util.BackgroundTask;
 import com.quavalia.bulter.system.util.LogUtils;
 
-import common.AppUtils;
-
 final class RestaurantDetailTask extends BackgroundTask {
 
     private RestaurantDetailActivity activity;
@@ -30,8 +29,15 @@
 
     @Override
     protected final void onPrepare() {
+        // The same dialog may come back from a failed load still showing an error, so it is put
+        // back into its loading state before being shown again.
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.showCancelButton(false);
+        dialog.setConfirmClickListener(null);
+        dialog.setCancelClickListener(null);
         dialog.setTitleText(activity.getString(R.string.common_pre_init_title));
-        // Touching outside cannot close the dialog, so it stays up until onResult dismisses it.
+        // Touching outside cannot close the dialog, so it stays up until onResult dismisses it
+        // or turns it into an error.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -41,9 +47,9 @@
 
         ResponseBean response = (ResponseBean) data;
 
-        dialog.dismiss();
+        if (response.isSuccess()) {//成功
 
-        if (response.isSuccess()) {//成功
+            dialog.dismiss();
 
             activity.restaurantDetail = (RestaurantBean) response.getData();
             LogUtils.debug("beanDetail" + activity.restaurantDetail.toString());
@@ -66,7 +72,9 @@
 
         } else {
 
-            AppUtils.showToast(activity, response.getInfo());
+            // The dialog stays up as an error instead of a passing toast, so the failure cannot be
+            // missed on a page that has nothing else to show.
+            showError(response.getInfo());
         }
     }
 
@@ -74,4 +82,27 @@
     protected final Object doInBackground() {
         return activity.restaurantRequest.getRestaurantDetail(activity.restaurant.getRestaurantId());//获取商家ｉｄ
     }
+
+    private void showError(String info) {
+        dialog.setTitleText(info);
+        // Confirming leaves the empty detail page.
+        dialog.setConfirmText(activity.getString(android.R.string.ok));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                activity.finish();
+            }
+        });
+        // Cancelling only closes the dialog and keeps the user on the page.
+        dialog.setCancelText(activity.getString(android.R.string.cancel));
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
 }
